Taps on the four app icons vanish without a trace when no ActionClickListener is set on the page, so a wiring mistake looks like a dead button. Such an ignored tap should leave a warning in logcat that identifies the icon. Taps with a listener set should behave as they do now.

Each of the four icon click handlers calls its method through actionClickListener?., and the property starts as null. If nothing has assigned it when the user taps, the safe call evaluates to null and the handler ends. The KDoc on the property even states that taps then do nothing. The listener is optional by design, so silence is legal, but from the outside a forgotten assignment cannot be told apart from a click handler that never fired. FitnessPlansFragment has a function that returns a RunningAppsPageView.ActionClickListener, so the host probably does mean to handle these taps, and a missing listener is more likely a mistake than a choice.

I want the warning at the moment of the tap, because that is when the event is lost. Checking when the handlers are installed would be too early: the property is a public var, and a host may assign it later. Throwing would turn a tolerated state into a crash, so a Log.w call fits better. The null check and the message go into one private helper that returns the current listener, and each handler keeps its own safe call on the result. This avoids four copies of the check. The helper reads the property once into a local, so the value it checks is the value it returns.

Take a tap on ivC10k with actionClickListener null. Today nothing happens and nothing is logged. With the helper, logcat gets a warning tagged RunningAppsPageView that reads "Tap on ivC10k ignored: actionClickListener is not set", and still no callback runs. With a listener assigned, the same tap calls onC10kClicked() once, as today, and logs nothing. A listener that is set and later reset to null produces the warning again, since the property is read on every tap. There is at most one message per tap, so volume is not a concern.

The KDoc sentence about taps doing nothing has to change, because a warning is now written. A test should click each icon without a listener and expect one warning with that icon's name, then click with a listener and expect only the matching callback. The icon name is passed as a string, so a mix-up between icons would compile, which makes checking all four worthwhile.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.cytelix.runspace.R
@@ -29,7 +30,7 @@
      */
     private lateinit var binding: PageViewRunningAppsBinding
     /**
-     * Optional receiver of icon taps; while null, taps do nothing.
+     * Optional receiver of icon taps; while null, taps only log a warning.
      */
     var actionClickListener: ActionClickListener? = null
 
@@ -59,17 +60,28 @@
 
     private fun initClickListeners() {
         binding.ivC25k.setOnClickListener {
-            actionClickListener?.onC25kClicked()
+            getListenerForTap("ivC25k")?.onC25kClicked()
         }
         binding.ivC10k.setOnClickListener {
-            actionClickListener?.onC10kClicked()
+            getListenerForTap("ivC10k")?.onC10kClicked()
         }
         binding.ivC13k.setOnClickListener {
-            actionClickListener?.onC13kClicked()
+            getListenerForTap("ivC13k")?.onC13kClicked()
         }
         binding.ivC26k.setOnClickListener {
-            actionClickListener?.onC26kClicked()
-        }
+            getListenerForTap("ivC26k")?.onC26kClicked()
+        }
+    }
+
+    /**
+     * Returns the current listener; when there is none, logs which icon's tap is being ignored.
+     */
+    private fun getListenerForTap(iconName: String): ActionClickListener? {
+        val listener = actionClickListener
+        if (listener == null) {
+            Log.w("RunningAppsPageView", "Tap on $iconName ignored: actionClickListener is not set")
+        }
+        return listener
     }
 
     /**
